Collapsing an expanded row in the drawer list does not reliably remove what expanding it put there. Collapse just drops however many rows follow the parent, matching them by count. So once a child row has been expanded too, collapsing the outer row removes the wrong rows and leaves nested rows behind under an unrelated parent. Nested children also keep their expanded mark after their parent closes.

Collapsing should remove exactly the rows that expanding inserted, together with any nested groups opened beneath them, and reset those groups to collapsed. Rows that start out already expanded must keep working as they do today.

Today toggleItems walks the current items and copies each row into a freshly allocated int[][] that is sized for the worst case. When it meets a row whose id equals itemId, it looks at bit 0x100 in the row's flags. If the bit is clear, it sets it and inserts every row of itemsToToggle right after the parent. If the bit is set, it clears it and advances the source index itemsToToggle.length times, so that many following rows are dropped. At the end the array is trimmed to the number of slots actually filled. The method's own comment states the weakness plainly: children are matched by count, not by content.

That counting is only right while nothing under the parent has changed since it was expanded. The drawer calls this as toggleItems(flags, getGridLayoutFor(flags)), so any inserted child can itself be a parent and be expanded later. Take items [A,B]. Expanding A with [c1,c2] gives [A,c1,c2,B]. Expanding c1 with [d1,d2] gives [A,c1,d1,d2,c2,B]. Collapsing A now skips the two rows after it, which are c1 and d1, and the list becomes [A,d2,c2,B]. A grandchild now hangs under A, the second child is still visible, and c1 is gone from the list while its row array still carries 0x100.

That leftover bit is a second problem of its own. The row arrays are shared rather than copied, so flags live in whatever arrays the caller supplied. If getGridLayoutFor probably hands back the same row arrays each time, expanding A again brings c1 back already marked as expanded. The next toggle of c1 would then take the collapse branch and drop rows that were never inserted for it.

I want the adapter to remember what it inserted. When a row expands, I record the children array under the parent's id in a HashMap<Integer, int[][]>. I keep a shallow clone, so the caller can reuse its outer array without disturbing the record, while the row arrays inside stay the very same objects that end up in items. When the row collapses, I take the record out of the map and walk forward through items. Each row has to be the identical array, compared with !=, to the next recorded child. Identity matters here, because rows with equal contents or even equal ids can occur elsewhere in the list. Content comparison could therefore swallow an unrelated row.

Nested groups come along naturally. Grandchildren are always inserted directly after their own parent, so while I walk A's children I may reach a child that has 0x100 set and a record in the map. In that case I clear its bit and recurse from the current index, which consumes its rows, and any deeper ones, before I go on matching A's next child. On the example above, collapsing A now consumes c1, then d1 and d2 through the recursion, then c2, and returns [A,B] with c1's bit cleared. Each record is removed from the map before recursion, so an id that repeats further down cannot loop forever.

Some rows can be marked expanded without any record behind them, for example rows that getGridLayout probably builds with 0x100 already set. I also cannot rule out that someone assigns the public items field directly, leaving a stale record whose rows are no longer in place. For both cases the collapse falls back to the old behaviour and skips itemsToToggle.length rows. I detect a stale record by checking the first recorded child against the row right after the parent. A record for an empty children array matches trivially and skips nothing, which is what the old count would also do for an empty array. A nested child that is marked expanded but has no record is left alone, bit included, because nothing tells me which rows belong to it.

I considered keeping the count-based skip and adding each child's own expanded size to it. That needs the same per-group knowledge anyway, and it still trusts that the rows in place are the ones inserted. A depth field inside the row arrays was another option. But rows are int[4], the caller builds them, and growing them would change what every caller passes in. A map held inside the adapter changes nothing callers see.

The bookkeeping also makes the reflective array dance unnecessary. I collect rows in an ArrayList<int[]> sized for the worst case and finish with toArray into an int[][] of exactly the right length. That gives the same result as the present allocate-then-trim step, without preallocating int[4] rows that get thrown away. The java.lang.reflect.Array import then has no use, so I replace it with the two java.util imports I need.

Everything else in the method's contract stays. The signature is unchanged. A null itemsToToggle still returns early. A row whose id matches still gets its bit flipped in the shared array. Every row with a matching id is still toggled, as the loop visits all of them. Inserted children are still not themselves checked against itemId in the same pass, because the loop index runs over the old items only. Expanding behaves exactly as before; the only addition is the record.

Duplicate ids remain an edge case. If two rows share an id and both are expanded, the second record replaces the first. Collapsing the first would then fail the identity check and use the count fallback, which matches today's behaviour for it. That is acceptable, and it is the reason the identity check exists.

A test should pin down several cases. Expanding and then collapsing a single row gives back the original order. Collapsing an outer row with an expanded inner group yields [A,B] from [A,c1,d1,d2,c2,B], and c1's flags end with bit 0x100 cleared. A row that starts with 0x100 set collapses by count, as it does today. A collapse after items has been replaced wholesale also uses the count, rather than removing nothing.

Finally, the comments have to follow the code. The comment inside toggleItems describes the count matching and the six-slot example, and both become wrong, so I rewrite it above the method to explain the recording, the nested case with a worked example, and the fallback. The comment about shared row arrays still holds and stays beside the line it describes. I also extend the class header so that 0x100 is documented next to 0x1 and 0x2 as a flag bit the adapter itself manages.

@@ -1,7 +1,9 @@
 /*
  * Shows rows that are each an int[4] of id, string resource, icon resource and flag bits. getView
  * reuses row views through an ItemRowViews tag holder. In the flag bits, 0x1 shows the right icon
- * and 0x2 hides the left icon while keeping its space.
+ * and 0x2 hides the left icon while keeping its space. 0x100 marks a row whose children are shown
+ * below it; the adapter remembers which rows it inserted so that collapsing removes exactly those,
+ * nested groups included.
  */
 package com.talnerel;
 
@@ -12,7 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 
 public final class ImageTextAdapter extends BaseAdapter {
@@ -21,6 +24,9 @@
     public int[][] items;
     public final ListenerHolder context;
     public final int textColor;
+
+    // Rows inserted under each expanded row, keyed by that row's id, so collapsing removes exactly them.
+    private final HashMap<Integer, int[][]> expandedChildren = new HashMap<Integer, int[][]>();
 
     public ImageTextAdapter(final ListenerHolder context, final int[][] initialItems) {
         super();
@@ -32,45 +38,62 @@
     }
 
     // Expands or collapses the rows following the row with the given id; bit 0x100 marks it as expanded.
+    // Expanding inserts itemsToToggle and remembers those rows for the id. Collapsing removes the rows
+    // remembered for the id, matched by identity, together with the rows of any expanded group among
+    // them, and clears the 0x100 bits of those groups. A row marked expanded with nothing remembered
+    // for it, such as one that starts out expanded, falls back to skipping the next
+    // itemsToToggle.length rows. Example: expanding A in [A,B] with [c1,c2] gives [A,c1,c2,B];
+    // expanding c1 with [d1] gives [A,c1,d1,c2,B]; collapsing A then gives [A,B].
     public final void toggleItems(final int itemId, final int[][] itemsToToggle) {
         if (itemsToToggle == null) {
             return;
         }
-        // Sized for inserting every child, then shrunk below. Children are matched by count, not
-        // by content: collapsing skips the next itemsToToggle.length rows. Example: expanding A in
-        // [A,B] with [c1,c2] gives [A,c1,c2,B]; collapsing it fills 2 of 6 slots, which are
-        // trimmed to [A,B].
-        final int[][] newItems = (int[][]) Array.newInstance(int.class, items.length + itemsToToggle.length, 4);
+        final ArrayList<int[]> newItems = new ArrayList<int[]>(items.length + itemsToToggle.length);
         int index = 0;
-        int newIndex = 0;
         while (index < items.length) {
-            int i = newIndex;
-            newIndex++;
+            final int[] item = items[index];
+            index++;
             // The row array is shared, not copied, so the flag change also shows in the old items.
-            newItems[i] = items[index];
-            if (itemId == items[index][0]) {
-                if ((items[index][3] & 1 << 8) != 0) {
-                    newItems[i][3] &= ~(1 << 8);
+            newItems.add(item);
+            if (itemId == item[0]) {
+                if ((item[3] & 1 << 8) != 0) {
+                    item[3] &= ~(1 << 8);
+                    index = skipChildren(item[0], index, itemsToToggle.length);
+                } else {
+                    item[3] |= 1 << 8;
                     for (int j = 0; j < itemsToToggle.length; j++) {
-                        index++;
+                        newItems.add(itemsToToggle[j]);
                     }
-                } else {
-                    newItems[i][3] |= 1 << 8;
-                    for (int j = 0; j < itemsToToggle.length; j++) {
-                        newItems[newIndex++] = itemsToToggle[j];
-                    }
+                    expandedChildren.put(item[0], itemsToToggle.clone());
                 }
             }
+        }
+        items = newItems.toArray(new int[newItems.size()][]);
+    }
+
+    // Returns the index just past the rows that belong to the collapsing row with the given id,
+    // starting at start. Without a record that matches the row at start, fallbackCount rows are
+    // skipped, as before. Expanded groups among the recorded rows are skipped as well and lose
+    // their 0x100 bit, so that expanding the outer row again shows them collapsed.
+    private int skipChildren(final int parentId, final int start, final int fallbackCount) {
+        final int[][] children = expandedChildren.remove(parentId);
+        if (children == null || (children.length > 0
+                && (start >= items.length || items[start] != children[0]))) {
+            return start + fallbackCount;
+        }
+        int index = start;
+        for (int j = 0; j < children.length && index < items.length; j++) {
+            final int[] child = items[index];
+            if (child != children[j]) {
+                break;
+            }
             index++;
+            if ((child[3] & 1 << 8) != 0 && expandedChildren.containsKey(child[0])) {
+                child[3] &= ~(1 << 8);
+                index = skipChildren(child[0], index, 0);
+            }
         }
-        items = newItems;
-        if (newIndex < newItems.length) {
-            final int[][] newItems2 = (int[][]) Array.newInstance(int.class, newIndex, 4);
-            for (int k = 0; k < newIndex; k++) {
-                newItems2[k] = items[k];
-            }
-            items = newItems2;
-        }
+        return index;
     }
 
     @Override
